On the export screen, sessions can only be picked row by row. Someone exporting a month of parking has to touch every entry, and there is no single action to drop a large selection either. Please offer a "Select all" entry in the options menu that selects every session loaded so far. It should appear ticked while all loaded sessions are selected, and choosing it then should clear the selection. It should be unavailable while the list is empty and stay correct as further sessions load. Sessions that have not been loaded are not included. Export itself should behave as it does now.

The options menu on this screen is inflated from menu_sessions_export, and the handling in onOptionsItemSelected begins with action_export. Preparing the menu sets one thing, exportItem.isEnabled, from whether the selection size is above zero. Building a selection is therefore left to the tracker's own touch handling on rows, and nothing in these lines acts on the list as a whole.

The tracker has no objection to a bulk selection. It is built with SelectionPredicates.createSelectAnything(), so any number of keys may be held at once, and the selection library already offers setItemsSelected for a group of keys and clearSelection for all of them. What the fragment lacks is a list of the keys behind the loaded rows. SessionKeyProvider can supply those, but today it is constructed inline as an argument to the tracker builder and no reference to it is kept. I keep that one provider in a field and pass it to the builder, so the tracker and the new action share the same source of keys.

I want the menu entry in code, not in the menu resource, because the platform already has both a public id and a label for this purpose: android.R.id.selectAll and android.R.string.selectAll. That spares me a new string and its translations, and it keeps the work inside the fragment. The entry is added straight after the inflate call, so the existing menu.clear() still prevents duplicates each time the menu is rebuilt.

A plain entry would cover only half the need. After selecting everything by mistake, the user would have to deselect row by row. The platform has no matching "deselect all" text that I know to be public, so I make the entry checkable. A tick says that everything loaded is selected, and choosing a ticked entry clears the selection. One entry then does both jobs, and its state explains what the next tap does.

"All" has to mean all loaded sessions. The list is paged, and the fragment holds keys only for rows that have arrived. Fetching the remaining pages on a tap would start an unbounded amount of loading from a menu action, and it would also inflate the string array that export hands over in a Bundle. Limiting the action to loaded rows keeps it immediate, and the tick going away when another page arrives tells the user that there is more to include.

That last point needs a new trigger. At present the menu is invalidated from the tracker's onSelectionChanged, which says nothing when rows arrive without a selection change. If I relied on it alone, the entry would be prepared as disabled while the list is empty and could stay disabled after the first page lands. I register an AdapterDataObserver on the bare paging adapter and invalidate the menu on full changes, insertions and removals. The load-state listener just above would be another place to do it, but it reports loading phases, whereas the observer reports the very thing the entry depends on. The call goes through activity?., so a late notification after detaching is harmless.

Deciding whether the box is ticked deserves some care. The simple version looks up every key on each menu preparation and asks the tracker about it. The key provider's lookup probably reads items from the paging adapter, and depending on how it does so, that read may count as an access and prompt the next page. Combined with the new observer, that could chain one page load into the next without the user scrolling. So I compare counts first: if fewer keys are selected than there are rows, the answer is no, and no key is read. Only when the counts could match do I check the keys themselves.

The key check is still worthwhile after the count passes. A selection could hold keys whose rows have gone after a refresh, and a bare size comparison would then tick the box while some row on screen is unselected. Asking isSelected for each loaded key settles it. If the paging source ever uses placeholders, the row count would exceed the available keys and the box would simply stay clear, while mapNotNull keeps the missing keys out of the selection.

Take 20 loaded rows with 3 selected. Today the menu preparation sees 3 > 0 and enables export, and reaching 20 means selecting the other 17 by hand. With the new entry, 3 is below 20, so it is enabled and unticked; choosing it puts all 20 keys in the selection, and the next preparation shows the tick. Choosing it again clears the selection, so the size is 0 and export becomes disabled by the same comparison as before.

Suppose instead that those 20 are selected and 20 more rows load. The insertion invalidates the menu, 20 is below 40, and the tick disappears while the 20 keys remain selected. One more tap selects all 40. With no rows loaded, itemCount is 0, so the entry is disabled and the ticked check answers false before touching any key.

The action_export branch and its condition stay as they are, and the new branch returns true because it fully handles its own item. ExportSessionsFlowLambda and ExportSessionsSuspendLambda both take this fragment as a constructor argument; I leave the public fields viewModel and sessionAdapter alone, so they are unaffected. The private builder helper now takes the provider in place of the adapter, which only this class can notice.

A test should pin down the transitions: disabled with an empty list, enabled once rows are inserted without any selection change, every loaded key selected after one tap, nothing selected after a second, and the tick dropping when another page arrives. I would also test a selection that contains a key no longer in the list, as that is the case where counting alone gives the wrong answer. Whether a key lookup prompts a page load still has to be checked against the provider, although with the count test in front it should cost one page at most per tap.

@@ -58,6 +58,12 @@
 
     private var selectionModel: SelectionTracker<String>? = null
 
+    /**
+     * The same provider the tracker uses, kept so that Select all can look up the keys of the
+     * loaded rows.
+     */
+    private var keyProvider: SessionKeyProvider? = null
+
     private var sessionsJob: Job? = null
 
     override fun onCreateView(
@@ -91,6 +97,9 @@
         // items.
         menu.clear()
         inflater.inflate(R.menu.menu_sessions_export, menu)
+        // The platform supplies both the id and the translated label for this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -100,10 +109,19 @@
         // Falls back to -1 when no tracker exists yet, so export stays disabled; with 2 rows
         // selected, 2 > 0 enables it.
         exportItem.isEnabled = (selectionModel?.selection?.size() ?: -1) > 0
+
+        // Ticked while every loaded row is selected; choosing it then clears the selection.
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+        selectAllItem.isEnabled = (sessionAdapter?.itemCount ?: 0) > 0
+        selectAllItem.isChecked = isEveryLoadedSessionSelected()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                toggleSelectAll()
+                return true
+            }
             R.id.action_export -> {
                 if ((selectionModel?.selection?.size() ?: -1) > 0 && selectionModel != null) {
                     // The keys come from SessionKeyProvider and travel under "sessions", the
@@ -147,8 +165,26 @@
             binding?.swipeRefresh?.isRefreshing = loadStates.refresh is LoadState.Loading
         }
 
+        // Select all depends on which rows are loaded, so the menu is also re-checked when rows
+        // arrive or go away, not only when the selection changes.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                activity?.invalidateOptionsMenu()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                activity?.invalidateOptionsMenu()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                activity?.invalidateOptionsMenu()
+            }
+        })
+
         if (sessionAdapter != null) {
-            binding!!.recyclerView.initializeDataSelection(sessionAdapter!!)
+            val provider = SessionKeyProvider(sessionAdapter!!)
+            keyProvider = provider
+            binding!!.recyclerView.initializeDataSelection(provider)
                 .withSelectionPredicate(SelectionPredicates.createSelectAnything())
                 .build()
                 .also {
@@ -179,14 +215,42 @@
     }
 
     /**
+     * Selects every session loaded so far, or clears the selection when all of them are selected
+     * already. Pages that have not been loaded are not fetched for this.
+     */
+    private fun toggleSelectAll() {
+        val tracker = selectionModel ?: return
+        if (isEveryLoadedSessionSelected()) {
+            tracker.clearSelection()
+        } else {
+            tracker.setItemsSelected(loadedSessionKeys(), true)
+        }
+    }
+
+    private fun isEveryLoadedSessionSelected(): Boolean {
+        val tracker = selectionModel ?: return false
+        val loadedCount = sessionAdapter?.itemCount ?: 0
+        // Comparing counts first avoids reading every row's key each time the menu is prepared.
+        if (loadedCount == 0 || tracker.selection.size() < loadedCount) return false
+        // The selection may hold keys of rows that are gone, so the count alone is not enough.
+        return loadedSessionKeys().all { tracker.isSelected(it) }
+    }
+
+    private fun loadedSessionKeys(): List<String> {
+        val provider = keyProvider ?: return emptyList()
+        val loadedCount = sessionAdapter?.itemCount ?: 0
+        return (0 until loadedCount).mapNotNull { provider.getKey(it) }
+    }
+
+    /**
      * The id "selection" names this tracker's state when saved, and string storage matches the
      * String keys that SessionKeyProvider supplies.
      */
-    private fun RecyclerView.initializeDataSelection(adapter: SessionListAdapter): SelectionTracker.Builder<String> {
+    private fun RecyclerView.initializeDataSelection(provider: SessionKeyProvider): SelectionTracker.Builder<String> {
         return SelectionTracker.Builder(
             "selection",
             this,
-            SessionKeyProvider(adapter),
+            provider,
             SessionRecyclerTouchListener(this),
             StorageStrategy.createStringStorage()
         )
